The view-switch helpers give callers no way to learn when a switch has finished. The flips only ask the change listener, at the halfway point, whether to go on, and the horizontal slide takes no callback at all. A caller that wants to load content, start the next switch or re-enable its own controls once the views are clickable again has to guess the timing from the shared duration or poll the view tags. Callers should be able to pass an optional completion callback to each switch. Existing calls must keep working unchanged.

Right now the helper offers three switches. The two-view flip and the one-view flip each take an `OnViewChangeListener`. The slide in `startViewChangeMoreAnim` takes no callback at all. In both flips the listener's `onChange` is called from the first half's end callback, at the midpoint, and its boolean return decides whether the second half plays. Nothing is called when the second half ends. Nothing is called when the slide's `outAnim` ends either. The only outward sign that a switch is over is that the views become clickable again and their tag goes from true to false.

That leaves a real gap for callers. A screen that flips a card and then wants to refresh what the card shows, or queue the next switch, has no event to hang that on. The javadoc on `OnViewChangeListener` already warns against starting another switch from inside `onChange` and suggests posting through a handler. That advice exists because the midpoint is the only hook there is. The natural moment to act is when the helper itself restores clickability and resets the tags, and that moment is private to the anonymous listeners.

I want an optional end callback on all three switches. It should fire once, at the exact point where each switch finishes its own cleanup. I could reuse `OnViewChangeListener`, but its single method is a decision made at the midpoint, and calling it a second time at the end would change what current implementers receive. I could add a second method to that interface, but every existing implementation would then fail to compile. So I will add a separate small interface, `OnViewChangeEndListener`, with one method `onChangeEnd()` that takes no arguments. I will also add overloads that accept it as a trailing parameter. The existing signatures stay and simply delegate with null, so current calls behave exactly as before.

Polling the tag is not a real alternative. The tag is a shared slot that a caller may overwrite for its own purposes. Polling it also needs a timer, which is the very guesswork I want to remove.

Each flip has two ending paths. In the two-view flip, the first one is the branch where `l` is non-null and `onChange()` returns false. There the code sets both views clickable and both tags false and stops after the first half. The second one is the `visibleRotation` end callback, which does the same restore after toView has turned back. The one-view flip mirrors this. Its stop branch also calls `view.clearAnimation()`, and its second-half end restores clickability and the tag. The end callback goes after the restore on every one of these four paths, so that by the time the caller hears about it the views are already usable. In the one-view stop branch it goes after `clearAnimation()`, so the view's kept end rotation is already dropped before the caller is told.

For the slide, the natural end is the `outAnim` end callback. It hides outView, restores clickability on both views and resets both tags. The comment above it already explains why that single callback is enough: both slides share `DURATION` and start back to back. So the end callback goes right after the two tag resets there. The `inAnim` end callback stays empty.

To keep the null check in one place, I will add a tiny private static helper, `notifyEnd`. It calls `onChangeEnd()` only when the listener passed in is not null. All five finishing points call it. The old overloads pass null, so for them the helper does nothing. That is what guarantees unchanged behaviour for existing code.

Here are some concrete cases with the defaults, where `DURATION` is 500. First, a two-view flip whose change listener returns true. Today, `onChange` runs at about 500 ms, toView turns back, and at about 1000 ms the views become clickable, with no notification. With an end listener passed, `onChangeEnd` runs at about 1000 ms, right after `toView.setTag(false)`. Second, the same flip with `onChange` returning false. Today it stops at about 500 ms with the views restored and silent. With the new overload, `onChangeEnd` runs at about 500 ms, right after the restore. So the end callback means "the switch is over", not "the second half played". Third, a slide with distance 480 and isLeft true. inView moves from 480 to 0 and outView from 0 to -480. At about 500 ms outView goes GONE, both views are clickable, and `onChangeEnd` fires.

One case needs care: a null `OnViewChangeListener` combined with a non-null end listener. The condition `l != null && !l.onChange()` is false when `l` is null, so the flip takes the continue branch. The end callback then fires from the second-half end, which is correct. The reverse case, a change listener without an end listener, is exactly today's behaviour through either overload.

Callers may also start a new switch from inside `onChangeEnd`. The helper itself already calls `startAnimation` from inside an end callback when it launches `visibleRotation`, so doing that on the UI thread is a pattern the file already relies on. Since the tags are false and the views clickable before the callback runs, a caller that checks the tag to avoid overlapping switches will see the views as free. I will say in the interface javadoc that the callback comes after clickability and tags are restored, and that it also fires when `onChange` stops the switch early.

Nothing else in the file has to change. The statics `DEGREES_MAX`, `DURATION` and `DEPTHZ`, the fill-after settings, the interpolators and the visibility swaps all stay as they are. The comment on the slide's end callback still holds. No new imports are needed, because the new interface and helper use only types the file already has.

A test should pin down the following. The end listener fires exactly once per switch on every path: flip continuing, flip stopped by `onChange` returning false, one-view flip in both cases, and the slide. At the moment it fires, the views involved are clickable and their tag is false. For the stopped one-view flip, the view has no animation attached when it fires. Calls through the old signatures compile and never invoke anything extra. Finally, a null change listener with an end listener still plays both halves and reports at the end.

@@ -48,6 +48,24 @@
 	 */
 	public static void startViewChangeByRotateAnim(final View fromView,
 			final View toView, int w, int h, final OnViewChangeListener l) {
+		startViewChangeByRotateAnim(fromView, toView, w, h, l, null);
+	}
+
+	/**
+	 * Same two-view flip, but endListener is told once the switch is over and the views are
+	 * clickable again, including when l stops it after the first half.
+	 * 
+	 * @param fromView
+	 * @param toView
+	 * @param w
+	 * @param h
+	 * @param l
+	 * @param endListener
+	 *            may be null
+	 */
+	public static void startViewChangeByRotateAnim(final View fromView,
+			final View toView, int w, int h, final OnViewChangeListener l,
+			final OnViewChangeEndListener endListener) {
 		// Halved as integers before becoming floats: a w of 101 gives a pivot of 50.0, not 50.5.
 		final float centerX = w / 2;
 		final float centerY = h / 2;
@@ -86,6 +104,7 @@
 					toView.setClickable(true);
 					fromView.setTag(false);
 					toView.setTag(false);
+					notifyEnd(endListener);
 				} else {
 					// 创建一个从-DEGREES_MAX-0旋转的Rotate3dAnimation, 注意最后一个参数的设置
 					final Rotate3dAnimation visibleRotation = new Rotate3dAnimation(
@@ -106,6 +125,7 @@
 									toView.setClickable(true);
 									fromView.setTag(false);
 									toView.setTag(false);
+									notifyEnd(endListener);
 								}
 							});
 					toView.startAnimation(visibleRotation);
@@ -124,6 +144,20 @@
 	 */
 	public static void startViewChangeByRotateAnim(final View view, int w,
 			int h, final OnViewChangeListener l) {
+		startViewChangeByRotateAnim(view, w, h, l, null);
+	}
+
+	/**
+	 * Same one-view flip, but endListener is told once the switch is over and the view is
+	 * clickable again, including when l stops it after the first half.
+	 * 
+	 * @param view
+	 * @param endListener
+	 *            may be null
+	 */
+	public static void startViewChangeByRotateAnim(final View view, int w,
+			int h, final OnViewChangeListener l,
+			final OnViewChangeEndListener endListener) {
 
 		// Same integer-halved pivot as the two-view flip.
 		final float centerX = w / 2;
@@ -152,6 +186,7 @@
 					view.setClickable(true);
 					view.setTag(false);
 					view.clearAnimation();
+					notifyEnd(endListener);
 
 				} else {
 					// 创建一个从-DEGREES_MAX-0旋转的Rotate3dAnimation, 注意最后一个参数的设置
@@ -171,6 +206,7 @@
 								public void onAnimationEnd(Animation animation) {
 									view.setClickable(true);
 									view.setTag(false);
+									notifyEnd(endListener);
 								}
 							});
 					// The same view turns back, so it flips out and in on one object; any content
@@ -193,6 +229,24 @@
 	 */
 	public static void startViewChangeMoreAnim(final View outView,
 			final View inView, int distance, boolean isLeft) {
+		startViewChangeMoreAnim(outView, inView, distance, isLeft, null);
+	}
+
+	/**
+	 * Same slide, but endListener is told once outView is gone and both views are clickable
+	 * again.
+	 * 
+	 * @param outView
+	 * @param inView
+	 * @param distance
+	 * @param isLeft
+	 *            true左边退出
+	 * @param endListener
+	 *            may be null
+	 */
+	public static void startViewChangeMoreAnim(final View outView,
+			final View inView, int distance, boolean isLeft,
+			final OnViewChangeEndListener endListener) {
 
 		outView.setClickable(false);
 		inView.setClickable(false);
@@ -243,6 +297,7 @@
 				inView.setClickable(true);
 				inView.setTag(false);
 				outView.setTag(false);
+				notifyEnd(endListener);
 			}
 		});
 
@@ -261,4 +316,18 @@
 		public boolean onChange();
 	}
 
+	private static void notifyEnd(OnViewChangeEndListener endListener) {
+		if (endListener != null) {
+			endListener.onChangeEnd();
+		}
+	}
+
+	/**
+	 * Called once when a switch has fully finished: the views are clickable again and their tag is
+	 * false. A flip that OnViewChangeListener stops after the first half also counts as finished.
+	 */
+	public interface OnViewChangeEndListener {
+		public void onChangeEnd();
+	}
+
 }
